Let the messenger be opened from code that holds only an application context. Today `showMessenger` fails with `LoadFailed` whenever the context it gets does not lead to an Activity, and `toggle` inherits that, even while one of the app's own screens is in front of the user. Services, view models and notification handlers therefore have to carry an Activity around just to open the sheet. After `boot`, such calls should open the messenger over the screen the user is on. A caller's own Activity must still win, and `LoadFailed` should remain when no usable screen exists.

The limit sits in `showMessenger`. It asks the given context for an Activity through `resolveActivity()`, and if that yields null it reports `LoadFailed` to the listener and returns. The coordinator is only ever handed a `hostActivity`. So the outcome depends entirely on what the caller happens to hold, and not on whether the app has a screen that could carry the sheet. An application context never leads to an Activity, so it always ends in the error.

`toggle` has the same limit by delegation, since its documentation says it calls `showMessenger` with the context it receives when the messenger is hidden. The parameter text says "Activity preferred", which suggests that something else is tolerated, while in practice any context without an Activity behind it only produces the error. I want that wording to become true, so that the Activity is a preference and the fallback does something useful.

The information that is missing is which of the app's activities is on screen. The platform already publishes this through `Application.ActivityLifecycleCallbacks`, and `boot` receives a context from which the `Application` can be reached. That makes `boot` the natural place to begin watching and `shutdown` the natural place to stop. Watching begins before the coordinator boots, because the boot callback may open the messenger straight away; the example host does exactly that with its own Activity, and a host with only an application context should be able to do it too.

I considered starting the sheet from the application context with a new-task flag, but `coordinator.showMessenger` is called with an Activity, and changing that contract means touching how the sheet is hosted. I also considered a setter through which hosts register their current Activity. That only moves the burden: every screen would have to call it on resume and clear it on stop, and one forgotten call would leave a dead screen behind. The lifecycle callbacks give the same facts without any work in the host.

The explicit argument keeps priority. `showMessenger` still tries `context.resolveActivity()` first and consults the tracker only when that is null, so a caller passing an Activity, or a wrapper around one, gets the same host as before. I deliberately do not second-guess a passed Activity, not even one that is finishing, because that would alter results for calls that already have an answer today.

Take an app with screen A resumed and the messenger hidden, where a view model calls `showMessenger(applicationContext)`. Under the present lines `hostActivity` is null, the listener, if it is still alive, receives `LoadFailed`, and nothing opens. Under the new lines `resolveActivity()` is still null, the tracker's list holds A, `current()` returns A, and the coordinator is asked to show the messenger over A. If the user has gone to the home screen first, A has been stopped and dropped from the list, `current()` is null, and the call ends in `LoadFailed` just as it does now.

The choice of lifecycle event matters. Clearing on pause would be wrong, because a paused Activity can still be visible, for example beneath a permission prompt, and because moving from A to B pauses A before B is resumed, which would open a gap with no host at all. I drop an Activity on stop, and also on destroy, since one that finishes during its creation can be destroyed without ever being stopped. In a normal move from A to B, B is resumed and goes to the end of the list before A stops, so the answer passes from one to the other without a hole.

A single remembered Activity is nearly enough, but not quite. With two activities of the same app side by side in multi-window mode, both may be resumed at once. If only the latest were kept and it then closed, the other would still be on screen while the tracker had nothing to offer, and no new resume event need arrive to repair that. A short list ordered by last resume handles it: with entries A and B, stopping B leaves A, and `current()` returns A. The cost is one small collection that normally holds a single entry.

Boot from a screen that is already resumed is another trap. If a host calls `boot` from a button click, the resume event for that Activity has passed before the callbacks are registered, and the tracker would know nothing until the next one. So `start` also takes the Activity behind the boot context, if there is one, and puts it at the front of the list, behind anything that has been seen to resume. When boot runs inside `onCreate`, the later resume simply moves the same entry to the end, because `remember` forgets the old entry before adding the new one.

Lifetimes need care, since the facade is a process-wide object. The tracker keeps activities in `WeakReference`, in line with how the listener is held, so a missed callback cannot pin a screen in memory. `current()` also skips activities that are finishing or destroyed: a screen that has called `finish()` may not have stopped yet, and opening a sheet over it would show something that vanishes at once. Collected entries are swept out whenever an Activity is forgotten, which is enough for a list this small.

Repeated boots must not register the callbacks twice. `start` compares the `Application` with the one already registered and skips the registration when they match. If it differs, which is likely only in tests that create a fresh application for each case, the old registration is released first. `shutdown` unregisters and empties the list before the coordinator is torn down, so afterwards a call with an application context behaves as it does before any boot. An event that is already being delivered at that moment is ignored, because `remember` returns early when no application is registered.

Lifecycle events arrive on the main thread, but nothing in the signatures of `boot` or `showMessenger` promises that callers are there. The methods that touch the list are therefore synchronized. That protects only the tracker's own state; whether the coordinator copes with calls from other threads is a separate question, and I leave it as it is. Collecting events costs little, because they are rare and each one handles a list of one or two entries.

One point should be checked in the coordinator. If the sheet turns out to be an Activity of its own, it will be tracked like any other while it is showing. That is probably harmless: `toggle` hides in that state, and once the sheet is finishing it is skipped in favour of the screen beneath. It would matter only for a call to `showMessenger` with an application context while the sheet is already up, where the sheet itself would be the host.

Tests should pin down the rule from both sides. With an application context, one resumed Activity and a completed boot, the messenger opens over that Activity; with the Activity stopped, before `boot`, or after `shutdown`, the listener gets `LoadFailed`. A passed Activity must win over a more recently resumed one. Moving from A to B and closing B should give A again, and booting from an Activity that is already resumed should make it available at once. A hidden messenger toggled with an application context covers the delegation, and booting twice followed by one `shutdown` should leave no registration behind.

@@ -1,10 +1,12 @@
 package ai.evvetia.zerotalk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
@@ -43,19 +45,24 @@
     config: ZeroTalkConfig,
     callback: ((BootStatus) -> Unit)? = null,
   ) {
+    // Started before the coordinator, since the boot callback may show the messenger right away.
+    activityTracker.start(context)
     coordinator.boot(context, config, callback)
   }
 
   /**
    * Show the ZeroTalk messenger sheet. Requires [boot] to have been called.
-   * When [context] does not resolve to an Activity, fires
-   * [ZeroTalkListener.onError] with [ZeroTalkError.LoadFailed] rather than throwing.
-   *
-   * @param context Android context (Activity preferred)
+   *
+   * An Activity behind [context] is always used as the host. When there is none, as with an
+   * application context, the sheet opens over the app's visible Activity that was resumed last.
+   * When no such Activity exists either, fires [ZeroTalkListener.onError] with
+   * [ZeroTalkError.LoadFailed] rather than throwing.
+   *
+   * @param context Android context (Activity preferred, application context accepted)
    */
   @JvmStatic
   fun showMessenger(context: Context) {
-    val hostActivity = context.resolveActivity()
+    val hostActivity = context.resolveActivity() ?: activityTracker.current()
     if (hostActivity == null) {
       // The listener is held weakly, so if it was never set or has been collected, the error is
       // silently dropped.
@@ -76,14 +83,15 @@
   /**
    * Tear down the ZeroTalk session.
    *
-   * Drops any pending main-thread work and shuts down the coordinator.
-   * Call [boot] again to re-initialize.
+   * Drops any pending main-thread work, stops following the app's activities and shuts down
+   * the coordinator. Call [boot] again to re-initialize.
    */
   @JvmStatic
   fun shutdown() {
     // Clearing the handler first drops initPushToken posts that have not run yet, so a token
     // forwarded just before shutdown never reaches the coordinator.
     mainHandler.removeCallbacksAndMessages(null)
+    activityTracker.stop()
     coordinator.shutdown()
   }
 
@@ -190,7 +198,8 @@
    * If the messenger is currently showing, hides it. If the messenger is hidden,
    * calls [showMessenger] using [activityContext]. In any other state this is a no-op.
    *
-   * @param activityContext Android context (Activity preferred)
+   * @param activityContext Android context (Activity preferred, application context accepted);
+   *                        the host is chosen as described for [showMessenger]
    */
   @JvmStatic
   fun toggle(activityContext: Context) {
@@ -216,8 +225,100 @@
 
   private val coordinator = ZeroTalkCoordinator()
 
+  /** Supplies a host Activity when the caller's context holds none. */
+  private val activityTracker = ForegroundActivityTracker()
+
   /** Main-thread handler for dispatching UI work. */
   private val mainHandler = Handler(Looper.getMainLooper())
+}
+
+// MARK: — Foreground activity tracking
+
+/**
+ * Follows the app's activities between [start] and [stop], so that the messenger can be
+ * opened by code that only holds an application context.
+ *
+ * Activities are held weakly. Lifecycle events arrive on the main thread while the other
+ * methods may be called from anywhere, so all access to the state is synchronized.
+ */
+internal class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+
+  /** The application the callbacks are registered with; null while not tracking. */
+  private var application: Application? = null
+
+  /** Activities that have been resumed and not yet stopped, most recently resumed last. */
+  private val visible = mutableListOf<WeakReference<Activity>>()
+
+  /**
+   * Begin tracking. Calling this again for the same application does not register twice.
+   */
+  @Synchronized
+  fun start(context: Context) {
+    val app = context.applicationContext as? Application ?: return
+    if (application !== app) {
+      stop()
+      app.registerActivityLifecycleCallbacks(this)
+      application = app
+    }
+    // An Activity that is already resumed sends no further event, so it is taken from the context.
+    // It goes first in the list, behind every Activity that has been seen to resume.
+    val launcher = context.resolveActivity() ?: return
+    if (visible.none { it.get() === launcher }) {
+      visible.add(0, WeakReference(launcher))
+    }
+  }
+
+  /**
+   * Stop tracking and forget every Activity.
+   */
+  @Synchronized
+  fun stop() {
+    application?.unregisterActivityLifecycleCallbacks(this)
+    application = null
+    visible.clear()
+  }
+
+  /**
+   * The most recently resumed Activity that can still host the sheet, or null if there is none.
+   */
+  @Synchronized
+  fun current(): Activity? =
+    visible
+      .mapNotNull { it.get() }
+      .lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+  @Synchronized
+  private fun remember(activity: Activity) {
+    // An event already being delivered when stop() runs can still arrive afterwards.
+    if (application == null) return
+    forget(activity)
+    visible.add(WeakReference(activity))
+  }
+
+  @Synchronized
+  private fun forget(activity: Activity) {
+    // Entries whose Activity has been collected are swept out along the way.
+    visible.removeAll { ref ->
+      val tracked = ref.get()
+      tracked == null || tracked === activity
+    }
+  }
+
+  override fun onActivityResumed(activity: Activity) = remember(activity)
+
+  // A paused Activity may still be visible, so entries are dropped on stop and not on pause.
+  override fun onActivityStopped(activity: Activity) = forget(activity)
+
+  // An Activity that finishes while being created is destroyed without being stopped.
+  override fun onActivityDestroyed(activity: Activity) = forget(activity)
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 // MARK: — Activity discovery
